Scrolling the list of days in a category's transactions repeats work whose result is already known. Each time a day row is bound, its date string is parsed again and formatted twice, and the same background colour is looked up and set again, even when that day was on screen a moment ago. Binding a day that has already been shown should not repeat any of this, so that scrolling back and forth stays cheap. The rows must look as they do now: weekday, date in the configured format, no date text when the date is null. A changed date format must still show on the next bind.

`onBindViewHolder` runs every time a day row that is not still held in the `RecyclerView`'s view cache comes into view and every time the list is refreshed, so it is the hot path of this adapter. For a non-null date it calls `parseDate("yyyy-MM-dd")` once and `formatDate` twice, first for the weekday and then for `ApplicationData.getDateFormat()`. At the end it resolves `R.color.bg_1` and sets it on `binding.layout`. None of this depends on anything that changes while the user scrolls.

Take a day with the date "2024-03-15", the configured format "dd/MM/yyyy" and an English default locale. The row shows "Fri" and "15/03/2024". If the user scrolls far enough past that day for its row to be recycled, and then back, the present code binds it twice, which costs two parses and four format calls to produce the same two strings. With the texts kept per date, the first bind does one parse and two format calls, and the second is a map lookup after two cheap comparisons. The strings on screen are the same.

I key the texts by the date string and not by position. Positions shift when `transactionResults` is assigned a new list, whereas "2024-03-15" means the same day in any list. The entries therefore stay correct across a refresh, and the property needs no custom setter. The map grows only with the number of distinct dates that have been bound, and each entry is two short strings, so I see no need for a size limit.

The texts do depend on two things besides the date. The configured format is read on every bind today, so a new setting shows as soon as rows are bound again, and that has to remain true. I keep reading `ApplicationData.getDateFormat()` per bind and clear the map when the value differs from the one the entries were built with. The weekday from "EEE" probably follows the default locale inside `formatDate`, so I compare `Locale.getDefault()` in the same way. If the format changes from "dd/MM/yyyy" to "yyyy.MM.dd", the next bind of the example day finds an empty map and shows "2024.03.15", exactly as the present code would.

A null date gives null for both header texts today, and it must keep doing so because a recycled row may still hold another day's text. The new path returns a header with two null texts and leaves the map alone. If `parseDate` returns null for a string it cannot read, both texts are null as before, and that result is kept too. If it throws instead, nothing is stored and the exception reaches the caller as it does now.

The background colour is the same for every day, so it belongs to the creation of the row and not to each bind. Setting it when `ViewHolder` is constructed, from the context of the same `itemView`, gives the same colour. The one difference would be a screen that survives a theme switch without recreating its views; there, existing rows would keep the old colour. Such screens are normally recreated, so I accept that.

The new `AdapterTransactionsCategory` on every bind is also a cost, and probably a larger one, but I leave it. It is what keeps a recycled row from showing the previous day's transactions. Sharing a view pool between the inner lists would pass row holders from one inner adapter to another, and those holders may be tied to the adapter that created them, which still has to be checked. Keeping inner adapters alive per day raises a similar question about transaction lists that are modified in place.

The constructor stays as it is, so `CategoryTransactions`, which passes a list and two lambdas, needs no change. A test should bind the same date twice and expect equal texts, then change the configured format and expect the new text on the next bind. It should also bind a null date to a row that previously showed a day and expect both header texts to be empty.

@@ -17,6 +17,7 @@
 import com.garnedor.bestbudget.databinding.RowItemTransactionsDayBinding
 import com.garnedor.bestbudget.utils.extensions.formatDate
 import com.garnedor.bestbudget.utils.extensions.parseDate
+import java.util.Locale
 
 class AdapterTransactionResultCategory(
     list: List<TransactionsResult>,
@@ -29,6 +30,14 @@
      * before the new days appear.
      */
     var transactionResults: List<TransactionsResult> = list
+
+    /**
+     * Header texts by "yyyy-MM-dd" date, so binding a day again does not parse and format its
+     * date again. Valid only for headerFormat and headerLocale.
+     */
+    private val dayHeaders = HashMap<String, DayHeader>()
+    private var headerFormat: String? = null
+    private var headerLocale: Locale? = null
 
     override fun getItemCount(): Int {
         return transactionResults.size
@@ -49,12 +58,11 @@
 
         val transactionsResult = transactionResults[position]
 
-        // Day header: weekday name and the date in the app's configured format
-        val parsedDate = transactionsResult.date?.parseDate("yyyy-MM-dd")
-        // A null date makes parsedDate null, so both header texts are set to null and the row
-        // shows no date.
-        binding.countText.text = parsedDate?.let { formatDate("EEE", it) }
-        binding.amountText.text = parsedDate?.let { formatDate(ApplicationData.getDateFormat(), it) }
+        // Day header: weekday name and the date in the app's configured format. For a null date
+        // both header texts are set to null and the row shows no date.
+        val header = dayHeader(transactionsResult.date)
+        binding.countText.text = header.weekday
+        binding.amountText.text = header.date
 
         // A new inner adapter is built on every bind, so a recycled day row never shows the
         // previous day's transactions; checkbox state survives because the inner adapter writes it
@@ -62,10 +70,37 @@
         val adapterTransactions =
             AdapterTransactionsCategory(transactionsResult.transactions, callback, onClick)
         binding.list.adapter = adapterTransactions
-
-        binding.layout.setBackgroundColor(holder.itemView.context.getColor(R.color.bg_1))
     }
 
+    private fun dayHeader(date: String?): DayHeader {
+        if (date == null) return DayHeader(null, null)
+
+        // The kept texts are stale once the configured format or the locale changes
+        val dateFormat = ApplicationData.getDateFormat()
+        val locale = Locale.getDefault()
+        if (dateFormat != headerFormat || locale != headerLocale) {
+            dayHeaders.clear()
+            headerFormat = dateFormat
+            headerLocale = locale
+        }
+
+        return dayHeaders.getOrPut(date) {
+            val parsedDate = date.parseDate("yyyy-MM-dd")
+            DayHeader(
+                parsedDate?.let { formatDate("EEE", it) },
+                parsedDate?.let { formatDate(dateFormat, it) }
+            )
+        }
+    }
+
+    private class DayHeader(val weekday: String?, val date: String?)
+
     inner class ViewHolder(val binding: RowItemTransactionsDayBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The same for every day, so it is set once per row and not on each bind
+            binding.layout.setBackgroundColor(itemView.context.getColor(R.color.bg_1))
+        }
+    }
 }
